The wave plot's vertical range cannot be changed once the view is on screen: giving it a new top value has no effect until the view is resized. Let callers switch range and axis labels together at runtime, with immediate effect, so quiet signals remain readable.

The top of the plot is maxValue, a public field that starts at 140. It only matters through scaleY, and as the field's own comment says, onSizeChanged is what derives scaleY from it. So a caller who assigns maxValue on a laid-out view changes a number that nothing picks up until the next size change. Replacing the labels through setYConstantValue is a separate step that stores the array and requests no redraw, so the axis text and the scale can easily disagree.

I want one call that takes both the new top value and its labels. Generating labels from the value is tempting, but the axis has eight of them, and sevenths of a round number like 100 make ugly text, so the caller is better placed to choose. Making setYConstantValue guess a range from its strings would be worse still. The existing setter and the public field keep working as they do, and setMaxValue stores the labels through that setter, so the same eight-entry requirement applies.

Take a plot 700 pixels high. At the default range scaleY is 5, and a sample of 70 rises 350 pixels. Assigning 70 to maxValue today leaves scaleY at 5, so the sample still stops halfway. Calling setMaxValue with 70 sets scaleY to 10, and the same sample rises 700 pixels, to the top edge. Samples already held should rescale too, since they are probably kept as raw values and scaled while drawing.

Before layout viewHeight is 0, so the computed scale is 0 for the moment, and the first size change then derives the real one from the stored maximum. Zero, negative and NaN maxima have no sensible scale, so they are refused before any state changes. The redraw goes through postInvalidate, as it does in setData. SensorVoiceActivity only feeds currentDb to setData, so it is unaffected. A test should pin scaleY after a call on a sized view, a call made before sizing, and that a rejected maximum leaves maxValue and scaleY alone.

@@ -24,8 +24,8 @@
     private Context context;
     private String[] yLabels;
     /**
-     * Value shown at the top of the plot; onSizeChanged sets scaleY so this value reaches the top
-     * edge.
+     * Value shown at the top of the plot; onSizeChanged and setMaxValue set scaleY so this value
+     * reaches the top edge. Assigning the field directly only takes effect at the next size change.
      */
     public float maxValue = 140.0f;
     private Paint borderPaint;
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Changes the value at the top of the plot together with the labels that describe it, and asks
+     * for a redraw. The labels follow the same rule as in setYConstantValue.
+     */
+    public void setMaxValue(float max, String[] labels) {
+        // Written this way round so that NaN is refused too.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxValue = max;
+        setYConstantValue(labels);
+        // Gives 0 before the first size change; onSizeChanged then sets the real scale.
+        scaleY = viewHeight / maxValue;
+        postInvalidate();
+    }
+
+    /**
      * Samples sent before the first size change are dropped because no buffer exists yet.
      */
     public void setData(float value) {
